The RiversSong water stream ignores terrain. Its particle fan always spreads out to the full 6.5-block range, so the spray shows through walls, floors and doors. The damage cone has the same flaw: any living entity within range and inside the cone gets hit, even one behind solid stone.

The stream should stop at solid blocks. Particles should end where their ray meets the first solid block and splash off it. Entities with a solid block between them and the stream should take no damage. Grass, flowers and water should still let the stream through.

Today `shootWater` has two branches, and neither one looks at blocks. On the client, each of the 52 fan angles gets a random distance `RAND.nextDouble()*6.5D` from the stream centre, and the particles spawn there. Nothing checks whether that point is inside a wall or behind one. On the server, the loop keeps any `EntityLivingBase` whose distance lies between 0.35 and 6.5 and whose normalised dot with the look vector is above 0.5. It then damages it on every tenth tick. The only spatial tests are distance and angle, so an entity in the next room still counts as hit.

Take a zombie four blocks straight ahead with a stone wall two blocks out. Today `dist` is about 4, which is inside 0.35..6.5. `dot` is near 1, above 0.5. So on a tick where `field_70173_aa % 10 == 0`, `func_70097_a` runs with the full ability damage. The particles along the straight ray land anywhere from the centre to 6.5 out, many of them on the far side of the wall. After the change, the damage path traces from the player's Y plus 0.35 to the zombie's mid-height, and that trace hits the stone, so no damage is dealt. The straight-ahead ray of the fan stops at the wall face. Its particles spread only over that shorter span, and two extra splashes bounce back off the wall.

The right tool is the block ray trace that `World` already provides, `func_147447_a(start, end, stopOnLiquid, ignoreBlockWithoutBoundingBox, returnLastUncollidableBlock)`. I pass `false, true, false`. Liquids should not stop a water stream. Blocks without a collision box, such as tall grass, flowers and torches, should not stop it either, or the stream would die on every meadow. The plain two-argument trace would treat those thin blocks as obstacles, so the flagged form is the better fit. The result is a `MovingObjectPosition`, which needs a new import. When the trace hits, I read the hit point from `field_72307_f`.

I add two small private helpers next to `isRiversSong`. The first returns how far a ray travels from a point along a unit direction before meeting a block, capped at a maximum. The client fan calls it once per angle with a flat direction (cos angle, 0, sin angle), since the fan already spreads only horizontally. The second answers yes or no: is there a clear line from the stream origin to the target's mid-height? It traces between exactly the two points that `dx`, `dy` and `dz` already measure between, so the cone test and the block test agree on what they are looking at.

One detail in the reach helper matters. As far as I know, the trace moves the start vector's coordinates while it steps through blocks. So the distance must come from the original x, y, z passed in, not from `start` after the call. I measure the hit point against those originals and clamp with `Math.min(max, …)`. That keeps floating error from pushing the reach past the range. A null result, or a result without a hit vector, means open air, and the helper returns the full range.

The 6.5 radius now appears in the fan spread, the damage distance check and the trace length, so I give it one named constant. The damage branch compares `dist > STREAM_RANGE`, which is the same value, so entities in open ground are selected exactly as before. The existing comment about the spread matching the damage radius becomes false in spirit once the spread can be cut short, so I reword it to say the spread reaches the shared range but stops at the first solid block.

On the client, I compute the reach right after the angle and before the speed and motion values. The random `dist` becomes `RAND.nextDouble()*reach`. The first splash and the `mobSpell` particle both sit at `px`/`pz`, so they now stay on the near side of the wall. The slower second splash and the ambient particle are pushed 0.12 and 0.18 further along the ray. Near a wall they can sit a hair inside the face. That is cosmetic, and I leave those offsets alone rather than add more clamping.

For the impact effect, a ray whose reach is below `STREAM_RANGE` spawns two splashes. They sit 0.1 short of the hit point, at `centerY` plus up to 0.3. Their motion is the ray's horizontal motion reversed at 30 percent, with a small upward kick. This gives visible feedback that the water hit something, which makes the new blocking read as intended rather than as a glitch. I use `Math.max(0.0D, reach - 0.1D)` so a ray that is blocked almost at once does not place its splashes behind the origin.

That breaks the comment about 143 spawns per tick. With an open view the count is still 52 + 26 + 52 + 13 = 143. Each blocked ray adds two, so with all 52 rays blocked the total rises to 247. I rewrite the comment with both figures.

Cost is the main trade-off. The client now runs 52 short ray traces per tick while the item is in use. Each covers at most 6.5 blocks, so only a handful of block lookups per ray. That is modest next to the 143 particle spawns already issued each tick. On the server I put the line-of-sight test last in the `&&` chain, after `dot > 0.50D` and the tick modulo. So only entities that are already in the cone, on a hit tick, pay for a trace. Most ticks and most nearby entities never trace at all. I considered tracing every nearby entity before the cone test, but that spends work on targets that would be rejected anyway.

I also considered reusing the client fan's per-angle reach to filter damage. The branches run on different sides, though, and the damage test works in 3D with a `dy` component, while the fan is flat. A dedicated origin-to-target trace is the honest check. It also handles targets above or below the fan's plane, which a horizontal reach would get wrong.

There are edge cases to keep in mind. If the stream centre, 0.55 ahead of the player, is itself inside a block, for example when the player is pressed against a wall, the trace probably reports a hit right at or near the start. The reach then comes out close to zero, the fan collapses to a small splash at the wall, and that is an acceptable look. On the server, a target whose mid-height is inside a partial block may be judged blocked. That errs on the side of not damaging through geometry. The null checks on `world`, `player` and `look` at the top stay as they are, so the helpers always receive non-null arguments.

A test should pin down three cases. A target in open ground inside the cone is still damaged on a tick that is a multiple of ten. The same target with a full stone block between it and the origin is not damaged. A target behind tall grass, or standing in water, is still damaged. For the reach helper, a wall at a known distance should give that distance within a small tolerance. Open air should give exactly `STREAM_RANGE`, and repeating a call with the same arguments should return the same value. The header comment gets one more sentence describing the blocking, so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * END-phase player tick calls shootWater while use continues. shootWater draws a particle fan when
  * world.field_72995_K is true. Otherwise it damages living entities in a forward cone on every
  * tenth tick. Damage starts at 4 plus any sword bonus, then passes through AshbringerBehavior and
- * AWAbilityDamageConfig.
+ * AWAbilityDamageConfig. Solid blocks cut the stream short: each ray of the fan ends at the first
+ * block with a bounding box, and an entity with such a block in the way takes no damage.
  */
 package com.lantafen.waterstream;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -71,6 +73,9 @@
 
     private static final Random RAND = new Random();
 
+    /** Furthest reach of the stream, shared by the particle fan and the damage cone. */
+    private static final double STREAM_RANGE = 6.5D;
+
     /**
      * The check is a case-sensitive substring match anywhere in the func_77658_a name. A null
      * stack, item or name gives false.
@@ -79,6 +84,37 @@
         if (stack == null || stack.func_77973_b() == null) return false;
         String name = stack.func_77973_b().func_77658_a();
         return name != null && name.indexOf("RiversSong") >= 0;
+    }
+
+    /**
+     * Distance from the start point along the unit direction to the first block with a bounding
+     * box, capped at max. Liquids and blocks without a bounding box, such as tall grass and
+     * flowers, let the stream through. Example: a wall 2.3 ahead gives about 2.3, open air gives
+     * max.
+     */
+    private static double streamReach(World world, double x, double y, double z,
+                                      double dirX, double dirY, double dirZ, double max) {
+        Vec3 start = Vec3.func_72443_a(x, y, z);
+        Vec3 end = Vec3.func_72443_a(x + dirX * max, y + dirY * max, z + dirZ * max);
+        MovingObjectPosition hit = world.func_147447_a(start, end, false, true, false);
+        if (hit == null || hit.field_72307_f == null) return max;
+        // The trace may move start while it walks the blocks, so the distance is measured from the
+        // original coordinates rather than from start.
+        double hx = hit.field_72307_f.field_72450_a - x;
+        double hy = hit.field_72307_f.field_72448_b - y;
+        double hz = hit.field_72307_f.field_72449_c - z;
+        return Math.min(max, Math.sqrt(hx * hx + hy * hy + hz * hz));
+    }
+
+    /**
+     * True when no block with a bounding box lies between the stream origin at the player's Y
+     * plus 0.35 and the target's mid-height, the same two points the cone test measures between.
+     */
+    private static boolean streamReaches(World world, EntityPlayer player, EntityLivingBase target) {
+        Vec3 start = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + 0.35D, player.field_70161_v);
+        Vec3 end = Vec3.func_72443_a(target.field_70165_t,
+                target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v);
+        return world.func_147447_a(start, end, false, true, false) == null;
     }
 
     /**
@@ -114,28 +150,41 @@
                 // -0.5×2π/3 = -60°, i=51 gives +60°, and i=25 gives about -1.2°.
                 double offset = (i / (double) (count-1) - 0.5D) * (2.0D * Math.PI / 3.0D);
                 double angle = baseAngle + offset;
+                // Each ray of the fan ends at the first solid block or at STREAM_RANGE.
+                double reach = streamReach(world, centerX, centerY, centerZ,
+                        Math.cos(angle), 0.0D, Math.sin(angle), STREAM_RANGE);
                 double speed =0.35+RAND.nextDouble()*0.45;
                 double mx = Math.cos(angle) * speed;
                 double mz = Math.sin(angle) * speed;
                 double my = look.field_72448_b * 0.16D + (RAND.nextDouble() - 0.5D) * 0.07D;
-                // The random spread of up to 6.5 matches the 6.5 damage radius on the other
-                // branch.
-                double dist =RAND.nextDouble()*6.5D;
+                // The random spread reaches up to STREAM_RANGE, the same radius as the damage on
+                // the other branch, but stops short of the first solid block along the ray.
+                double dist =RAND.nextDouble()*reach;
                 double px = centerX + Math.cos(angle) * dist;
                 double py = centerY;
                 double pz = centerZ + Math.sin(angle) * dist;
                 ParticleCompat.spawn(world,"splash", px, py, pz, mx, my, mz);
                 // Even indices add a second, slower splash (26 of 52), and every fourth adds an
-                // ambient particle (13 of 52). That makes 143 spawns per tick in total.
+                // ambient particle (13 of 52). That makes 143 spawns per tick with an open view;
+                // each ray stopped by a block adds two more, up to 247 when all 52 are blocked.
                 if((i&1)==0)ParticleCompat.spawn(world,"splash",px+Math.cos(angle)*0.12D,py+0.05D,pz+Math.sin(angle)*0.12D,mx*0.65D,my*0.65D,mz*0.65D);
                 ParticleCompat.spawn(world,"mobSpell",px,py+0.03D,pz,0.0D,0.25D,1.0D);
                 if((i&3)==0)ParticleCompat.spawn(world,"mobSpellAmbient",px+Math.cos(angle)*0.18D,py+0.08D,pz+Math.sin(angle)*0.18D,0.0D,0.35D,1.0D);
+                // A ray cut short by a block throws two splashes back off the face it hit.
+                if (reach < STREAM_RANGE) {
+                    double back = Math.max(0.0D, reach - 0.1D);
+                    double ix = centerX + Math.cos(angle) * back;
+                    double iz = centerZ + Math.sin(angle) * back;
+                    for (int j = 0; j < 2; j++) {
+                        ParticleCompat.spawn(world,"splash",ix,centerY+RAND.nextDouble()*0.3D,iz,-mx*0.3D,0.12D+RAND.nextDouble()*0.1D,-mz*0.3D);
+                    }
+                }
             }
             return;
         }
 
-        // The search box is 15 wide, 8 tall and 15 deep, centred on the player; distance and cone
-        // tests narrow it further.
+        // The search box is 15 wide, 8 tall and 15 deep, centred on the player; distance, cone
+        // and block tests narrow it further.
         List nearby = world.func_72839_b(player, net.minecraft.util.AxisAlignedBB.func_72330_a(
                 player.field_70165_t - 7.5D,
                 player.field_70163_u - 4.0D,
@@ -161,15 +210,17 @@
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // The 0.35 lower bound also keeps the division by dist on the next line away from
             // zero.
-            if (dist < 0.35D || dist > 6.5D) continue;
+            if (dist < 0.35D || dist > STREAM_RANGE) continue;
 
             // Only hit entities inside the cone in front of the player, every 10 ticks
             double dot = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dist;
             // A normalised dot above 0.5 means within 60 degrees of the look direction, the same
             // half-width as the particle fan. A target straight ahead scores 1, and one at 90
             // degrees scores 0. The modulo limits hits to every tenth tick, while particles spawn
-            // every tick.
-            if (dot > 0.50D && player.field_70173_aa % 10 == 0) {
+            // every tick. The block test runs last, so only targets already in the cone on a hit
+            // tick pay for a ray trace, and a target behind a solid block is spared.
+            if (dot > 0.50D && player.field_70173_aa % 10 == 0
+                    && streamReaches(world, player, living)) {
                 living.func_70097_a(new AWAbilityDamageSource(player), damage);
             }
         }
